The home grid only reacts to taps. A title row or a comic cover does nothing on a long press, so the screen has no way to offer secondary actions such as a quick preview or a favourite toggle without opening the comic. The adapter should optionally report long presses, with title rows and comic rows told apart just as taps are. Screens that only handle taps, like the learn tab, must keep compiling and behaving as they do now. A long press that nobody handles should still end in the ordinary tap.

Today every bind in onBindViewHolder captures the row's Comic in a final local and installs a fresh View.OnClickListener on holder.itemView. At tap time the handler reads mListener, does nothing if it is null, and otherwise calls onTitleClick for a HomeTitle or onItemClick for anything else, passing mRecyclerView, the tapped view and the Comic. That is the adapter's only input path. There is no long-press handling at all, so a caller who wants a second gesture on a cover would have to reach into the view holders from outside, which the adapter gives them no hook for.

The obvious shortcut is to add two methods to OnItemClickListener. I am not doing that, because that interface is implemented by fragments: the learn tab implements MainAdapter.OnItemClickListener and provides only onItemClick and onTitleClick. Adding abstract methods there would break that class, and default methods are not an option for the Android source level this code is probably built against. A separate interface keeps every current implementer untouched and lets a screen opt in to long presses without opting in to anything else.

So the new interface gets two methods mirroring the click pair, onItemLongClick and onTitleLongClick, with the same parameters: the RecyclerView, the pressed view and the Comic. Unlike the click callbacks they return boolean, because View.OnLongClickListener itself returns whether the press was consumed, and the listener is the only party that knows that. Forwarding the answer keeps the platform semantics intact rather than having the adapter guess.

The listener lives in a new mLongListener field with its own setter, next to setOnItemClickListener. The setter only stores the reference; like mListener it is read when the gesture happens, not at bind time, so setting it after the first updateWithClear still affects rows already on screen, exactly as the existing click comment promises for taps.

In onBindViewHolder, right after the click handler is installed, I install a View.OnLongClickListener on holder.itemView as well. It uses the same captured comic, so a recycled view reports the item it is currently bound to; being replaced on every bind gives the same guarantee the click handler already has. Inside, a null mLongListener returns false, a HomeTitle goes to onTitleLongClick and anything else to onItemLongClick, each returning the listener's answer.

The edge case worth thinking through is the screen that never sets a long-press listener, which is every screen today. Calling setOnLongClickListener makes the item view long-clickable, so a long press now reaches my handler. It returns false, and as far as I know the platform's touch handling then treats the press as not performed and still delivers the ordinary click when the finger lifts. That means for the learn tab a long press on a cover keeps opening it via onItemClick, as it does now. I would still want to confirm this on a device, since it rests on framework behaviour rather than on anything in this class. The alternative of installing the long-click handler only when a listener is set would break the read-at-gesture-time rule, so I prefer the always-installed handler that declines when nobody listens.

A title row behaves the same way. Given a list of one HomeTitle followed by two Comic entries and a long-press listener whose onTitleLongClick returns true, a long press at position 0 currently ends as a tap that calls onTitleClick; afterwards it calls onTitleLongClick with that HomeTitle and, because true comes back, the tap that would follow is swallowed. A long press at position 1 with the same listener goes to onItemLongClick with the first Comic; if that returns false, onItemClick also fires on release, just as today.

Nothing else in the adapter needs to change. The span lookup, view types, inflation and updateWithClear are untouched, and the click handler keeps its current body, so tap behaviour and its callbacks are identical. The header comment at the top of the file describes exactly which handlers each bind attaches, so it has to mention the long-click handler too, or it becomes incomplete. I also document on the field that the listener is optional and what happens without it, and on the interface what the boolean means, because that return value is the one thing a new implementer could easily get wrong.

A test should pin down the routing and the fall-through. With a recorded long-press listener set, performLongClick on a bound title view should call onTitleLongClick once with the HomeTitle from the list, and on an item view should call onItemLongClick with that position's Comic, never the other method. With no long-press listener, performLongClick should return false and no callback should run. Binding a holder at one position and then rebinding it at another should make the long press report the second Comic, proving the handler is replaced on each bind. Finally the existing click tests, if any, should pass unchanged.

@@ -3,7 +3,9 @@
  * HomeTitle instances act as section headers. The constructor installs a span lookup on the given
  * manager, so this adapter and that manager must be used together. Each bind sets the text and
  * cover through BaseRecyclerHolder and attaches a click handler that calls onTitleClick or
- * onItemClick by row type. Data changes only through updateWithClear, which redraws every row.
+ * onItemClick by row type, plus a long-click handler that calls onTitleLongClick or
+ * onItemLongClick the same way. Data changes only through updateWithClear, which redraws every
+ * row.
  */
 package com.telvitra.wucomic.ui.adapter.main;
 
@@ -38,6 +40,11 @@
     private List<Comic> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private OnItemClickListener mListener;
+    /**
+     * Optional. With none set a long press is left unhandled and the row still gets its normal
+     * click through mListener.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public MainAdapter(Context context, int titleLayout, int itemLayout, final GridLayoutManager manager) {
         mContext = context;
@@ -62,6 +69,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -111,6 +122,21 @@
                 }
             }
         });
+        // Replaced on each bind like the click handler, and the listener is read at press time too.
+        // Returning false when nothing consumes the long press lets the row fall back to its normal
+        // click when the finger lifts.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                if (comic instanceof HomeTitle) {
+                    return mLongListener.onTitleLongClick(mRecyclerView, v, comic);
+                }
+                return mLongListener.onItemLongClick(mRecyclerView, v, comic);
+            }
+        });
     }
 
     @Override
@@ -127,4 +153,14 @@
 
         void onTitleClick(RecyclerView parent, View view, Comic data);
     }
+
+    /**
+     * Long-press counterpart of OnItemClickListener, kept separate so existing click listeners need
+     * no new methods. Return true to consume the press; false lets the normal click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view, Comic data);
+
+        boolean onTitleLongClick(RecyclerView parent, View view, Comic data);
+    }
 }
